When Android recreates the orders screen, after a rotation or after reclaiming it in the background, the tabs show pages restored from saved state instead of the ones built for each tab, so a tab can lose its order category or the screen can fail to reopen. Each tab should show its own category after recreation, with the selected tab kept. Reloading the pages is acceptable.

Each page gets its identity from a constructor argument: initViewPager builds a ProjectOrderListFragment with 0, then 1, and so on, and the comment there promises that page position p shows the fragment built with p. That holds on a first launch. It does not hold when the system recreates the activity, because the activity does nothing with the saved bundle and the support library's own onCreate restores the fragments recorded in it before the pager gets going.

Two things go wrong then. The library recreates a saved fragment through its no-argument constructor, so the number never passes through the constructor again. If the class has no such constructor, the restore throws; if it has one, the number is probably back to a default, unless the fragment keeps it elsewhere, which still has to be checked. Besides that, FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so the restored copy wins and the freshly built one in the list is never shown.

Take someone on the tab at position 2 who rotates the phone. At present onCreate receives a non-null bundle, the old fragments come back, and position 2 shows a restored copy rather than the one built with 2. With the new override, the superclass receives null, no fragment is restored, the tag lookup finds nothing, and getItem(2) supplies the fragment built with 2. On a first launch the bundle is already null, so nothing differs. The order entries in the store screens start this activity without extras, and that path stays as it is.

I considered reconciling inside initViewPager, by removing whatever the fragment manager had restored. That is too late if the restore itself throws. Stripping only the fragment entry from the bundle would be narrower, but it ties this class to a private key of the support library. Passing null is simple and suits a screen whose pages are always rebuilt in full. The proper long-term home for the number is the fragment's arguments, but that belongs in the fragment class, and this activity can be correct without it. The cost is that pages start afresh and probably load their orders again, and any state a superclass reads from the bundle in onCreate is skipped; I expect none that matters here, but it is worth checking.

The selected tab should survive, because Android delivers the view hierarchy state separately through onRestoreInstanceState, with the original bundle, and the pager takes its position from there. A test should recreate the activity while position 2 is selected, then assert that the pager is still at 2 and that the attached fragment is the same instance the adapter returns for 2. Doing it once with the saved state of a destroyed activity covers the reclaimed-process case as well.

@@ -4,9 +4,14 @@
  * and attaches a MyPagerAdapter over it to the ViewPager. It then binds the ApplPagerTab strip to
  * the same pager. Tab titles come from the tab_names_appliction string array, indexed by page
  * position.
+ *
+ * The pages are always built from scratch, also when the system recreates the activity: onCreate
+ * keeps the fragment manager from restoring the old ones, which would otherwise take the place of
+ * the fragments in the list.
  */
 package com.zaltaria.flightbible.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,8 +38,21 @@
         initViewPager();
     }
 
+    /**
+     * Starts without the saved state, so that no order page is restored by the fragment manager.
+     * A restored page is created through the no-argument constructor and misses the value its tab
+     * was built with, and FragmentPagerAdapter would find it by tag and prefer it to getItem.
+     * The selected tab is not lost: the pager gets its position back in onRestoreInstanceState,
+     * which still receives the original bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
+
     private void initViewPager() {
         // The order of adds fixes the tab order: page position p shows the fragment built with p.
+        // This relies on onCreate, which leaves no restored fragment for the adapter to reuse.
         fragments = new ArrayList();
         ProjectOrderListFragment fragment = new ProjectOrderListFragment(0);
         ProjectOrderListFragment fragment1 = new ProjectOrderListFragment(1);
